Image bubbles only get their corner radii set when the message is a reply. A message without a reply, a reply whose quoted message is missing locally, or a reply the dispatcher declines to show leaves the image with whatever corners the holder had from its previous bind. In a scrolling list that means recycled bubbles can show square corners beside no quote, or stale rounding. The corners should be worked out on every bind, for both received and sent images, from whether a quote is actually displayed and whether the image has a caption.

Today both bind methods adjust the image corners only inside the branch that runs when a reply id is present. In bindLeft the adjustment is further nested inside the check that the quoted message1 was found, and it happens before the ReceiverReplyDispatcher is asked to display the quote. In bindRight it happens as soon as messageDetail.getReplyTo() is non-empty, again before the SenderReplyDispatcher runs. The only two shapes ever applied are all four radii zero when there is a caption, and zero, zero, radii, radii when there is none.

That leaves three situations where the corners do not fit what is shown. A plain image with no reply skips the whole block. A received reply whose quoted message is missing from the local store skips the corner code because message1 is null. And in both methods, if the dispatcher returns false, the corners have already been squared for a quote that then gets hidden. Since these are view holders, probably reused as the list scrolls, an untouched corner setting is not a neutral default; it is whatever the last message bound into that holder needed.

The existing shapes already tell me what the two halves of the rule are. The first two radii are zero whenever a reply is being set up, which fits a quote sitting against the top of the image. The last two are zero only when there is a caption, which fits a caption sitting against the bottom. So the shape is really two independent facts: the first pair depends on whether a quote is shown, the second pair on whether a caption is present. The missing cases are simply the ones where the first fact is false, and the consistent answer there is to give the first pair the same padding_common_big dimension the second pair gets when it is rounded.

I want one place that turns those two facts into four radii, so that bindLeft and bindRight cannot drift apart again. A small private helper taking the context, the displayed flag and the caption string, returning a four-element float array in the order setCornerRadius takes them, does that. It reads the dimension once, picks zero or radii for the first pair from the flag, and zero or radii for the second pair from AppUtils.nullToEmpty(caption).isEmpty(), keeping the current rule that a null caption counts like an empty one. Each bind method then applies the array to its own image view, getRoundedImgRevImage or getRoundedImageSenderImg, since the two holders expose different getters.

The more important decision is ordering. The first pair should follow whether the quote is actually shown, not whether a reply id exists, otherwise the dispatcher-returns-false case stays wrong. So the dispatcher has to run first and the corners are set afterwards from isReplyDisplayed, right after the block that shows or hides the reply layout and spacer. I considered keeping the corner code where it is and adding an else branch for the no-reply case, but that would still apply reply-shaped corners before knowing whether the quote appears, and it would need yet another branch for message1 being null. Setting the corners once, after the outcome is known, covers all of it. The dispatchers receive the holder and could in principle touch the image view, but they are probably concerned only with the reply layout, so moving the corner call after them should not fight with anything they do.

For bindLeft this means the caption source has to be available outside the reply branch. The current code already reads the caption from the message's own body through DaoManager.message.parseMessageDetail(message.getMsgBody()), deliberately not from the quoted message, and I keep that; the parse simply moves out of the reply branch so it happens on every bind. The comment that explains why the own body is used moves with it. The comment on message1 currently says a null result means no corner change; that becomes false, so it should only say no dispatch happens and the reply views are hidden.

For bindRight the caption already comes from the messageDetail parameter the caller passes, so nothing new is parsed there. The setReplyTo call on message stays ahead of the dispatcher because the dispatcher probably reads the reply id from the message. The local radii variable and the caption branches in both reply blocks go away, since the helper now owns that decision.

Two examples make the difference concrete. Take a received image with no reply id and the caption "Sunset", bound into a holder that last showed a reply with a caption. Today the reply block is skipped and the image keeps 0, 0, 0, 0 from the earlier message, so it looks square at the top with nothing above it. With the new logic isReplyDisplayed is false and the caption is non-empty, so the corners become radii, radii, 0, 0. Now take a sent reply with no caption where the SenderReplyDispatcher returns true: today it gets 0, 0, radii, radii and with the new logic it gets exactly the same, so the common reply case does not change.

Edge cases worth naming: a received reply whose quoted message is missing now gets radii on the first pair instead of keeping stale corners, and its reply views stay hidden as before. A reply where the dispatcher declines to show the quote also gets rounded first corners, matching the hidden quote. A null caption and an empty caption both round the second pair, as they do today. The method still assumes getMedia() returns a media object, as the current code already does for both bubbles; this is an image bubble, so the media part is expected.

Nothing callers do changes. bindLeft and bindRight keep their signatures, so the adapter calls still compile and still pass the same holders, messages, context and, for the right side, the parsed detail. The visibility handling of the reply layout, spacer and star is untouched. What callers will notice is only that every bound image now has all four radii set, including plain images that previously kept whatever the view had. The header comment at the top of the class describes the old reply-only corner rule, so it has to describe the new rule and the fact that corners are set on every bind.

A test should bind one holder twice: first with a reply and caption so the corners become all zero, then with a plain captionless message, and assert that all four radii are the padding dimension afterwards. It should also cover the dispatcher returning false with a reply id present, expecting rounded first corners, and a received reply with no stored quoted message. The existing reply cases, with and without caption, should keep producing 0, 0, 0, 0 and 0, 0, radii, radii respectively.

@@ -1,9 +1,11 @@
 /*
  * Binds the reply preview, image corner rounding and star icon on image bubbles for received
- * (bindLeft) and sent (bindRight) messages. When a reply is set, the image corners are adjusted
- * before dispatching. With a caption all four radii are zero; without one, the last two take the
- * padding_common_big dimension. The dispatcher's boolean result then shows or hides both the reply
- * layout and its spacer, and the favourite flag toggles the star.
+ * (bindLeft) and sent (bindRight) messages. The reply dispatcher runs first and its boolean result
+ * shows or hides both the reply layout and its spacer. The image corners are then set on every
+ * bind from two facts: the first two radii are zero while a quote is displayed and take the
+ * padding_common_big dimension otherwise, and the last two are zero while a caption is present and
+ * take the same dimension otherwise. Setting all four each time keeps a recycled holder from
+ * carrying the shape of the message it showed before. The favourite flag toggles the star.
  */
 package com.veltatix.chat.binders;
 
@@ -28,29 +30,11 @@
         boolean isReplyDisplayed = false;
 
         if (!TextUtils.isEmpty(message.getReplyTo())) {
-            // message1 is the quoted message from the local store; if it is null, no corner change
-            // or dispatch happens and the reply views are hidden.
+            // message1 is the quoted message from the local store; if it is null, no dispatch
+            // happens and the reply views are hidden.
             Message message1 = DaoManager.message.getMessage(message.getReplyTo());
 
-            float radii = mContext.getResources().getDimension(R.dimen.padding_common_big);
-
-            // The caption that decides the corner radii is read from this message's own body, not
-            // from the quoted message.
-            MessageDetail senderMessageDetails = DaoManager.message.parseMessageDetail(message.getMsgBody());
-
-
             if (message1 != null) {
-                // nullToEmpty makes a null caption count the same as an empty one, so both select
-                // the variant with the last two corners rounded.
-                if (!AppUtils.nullToEmpty(senderMessageDetails.getMedia().getCaption()).isEmpty()) {
-                    holder.getRoundedImgRevImage().setCornerRadius(0, 0, 0, 0);
-
-
-                } else {
-                    holder.getRoundedImgRevImage().setCornerRadius(0, 0, radii, radii);
-
-
-                }
                 isReplyDisplayed = new ReceiverReplyDispatcher().displayReply(mContext, holder, message);
             }
 
@@ -64,6 +48,12 @@
             holder.getReceivedReplyLayout().setVisibility(View.GONE);
             holder.getReceivedReplySpace().setVisibility(View.GONE);
         }
+
+        // The caption that decides the last two corner radii is read from this message's own body,
+        // not from the quoted message.
+        MessageDetail senderMessageDetails = DaoManager.message.parseMessageDetail(message.getMsgBody());
+        float[] corners = getCornerRadii(mContext, isReplyDisplayed, senderMessageDetails.getMedia().getCaption());
+        holder.getRoundedImgRevImage().setCornerRadius(corners[0], corners[1], corners[2], corners[3]);
 
 
         if(message.getIsFavourite() != null && message.getIsFavourite()) {
@@ -81,13 +71,6 @@
 
         if (!TextUtils.isEmpty(messageDetail.getReplyTo())) {
             message.setReplyTo(messageDetail.getReplyTo());
-            float radii = mContext.getResources().getDimension(R.dimen.padding_common_big);
-            if (!AppUtils.nullToEmpty(messageDetail.getMedia().getCaption()).isEmpty()) {
-                holder.getRoundedImageSenderImg().setCornerRadius(0, 0, 0, 0);
-            } else {
-                holder.getRoundedImageSenderImg().setCornerRadius(0, 0, radii, radii);
-
-            }
             isReplyDisplayed = new SenderReplyDispatcher().displayReply(mContext, holder, message);
 
         }
@@ -102,6 +85,9 @@
             holder.hideSentReply();
         }
 
+        float[] corners = getCornerRadii(mContext, isReplyDisplayed, messageDetail.getMedia().getCaption());
+        holder.getRoundedImageSenderImg().setCornerRadius(corners[0], corners[1], corners[2], corners[3]);
+
         if(message.getIsFavourite() != null && message.getIsFavourite()) {
             holder.getImgSentStarred().setVisibility(View.VISIBLE);
         }
@@ -109,4 +95,17 @@
             holder.getImgSentStarred().setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Works out the four image corner radii in the order setCornerRadius takes them. The first two
+     * are zero while a quote is displayed and take the padding_common_big dimension otherwise. The
+     * last two are zero while a caption is present and take the same dimension otherwise;
+     * nullToEmpty makes a null caption count the same as an empty one.
+     */
+    private float[] getCornerRadii(Context mContext, boolean isReplyDisplayed, String caption) {
+        float radii = mContext.getResources().getDimension(R.dimen.padding_common_big);
+        float first = isReplyDisplayed ? 0 : radii;
+        float last = AppUtils.nullToEmpty(caption).isEmpty() ? radii : 0;
+        return new float[]{first, first, last, last};
+    }
 }
